The start and end dates on the travel-insurance period sheet do not belong to the screen they are picked for. If the sheet body leaves composition and comes back, both dates are lost, although the screen itself is still there. If a different screen instance takes over the same place, it inherits the previous screen's dates. Each screen should own its picked dates: they should last as long as that screen does, and a new screen should start with none. What the two fields show for picked and unpicked dates must stay as it is today.

The body of the sheet, `PeriodContent.render`, creates both dates itself. It opens two replaceable groups, and in each one it stores a `ValueState` seeded with `0L` if the slot still holds `Composer.Empty`. Neither slot has a key. The comment above them already states the consequence: the values survive recomposition, but they start over at `0L` if the content leaves composition.

That ties the dates to a position in the composition, when what they describe is the user's choice on one particular screen. The mismatch shows in two directions. The slot can end before the screen does, and then the picked dates vanish. The slot can also outlive the screen instance, because `PeriodContent` receives the screen as a constructor argument and nothing in the two remember blocks compares it. A new screen in the same slot then gets the states that the old screen filled.

Losing the dates is worse than it first looks. The header comment says that the continue button is enabled from a flag read off the screen state, which is not part of this slot. So the button can probably stay enabled while both date fields have gone blank, and the user sees a sheet that contradicts itself.

One fix that the code suggests is to pass the screen as a remember key, as the click handler does with `composer.changed(screen)`. That would stop a second screen from inheriting dates, but it does nothing for content that leaves composition, since the slot is still discarded. It would also destroy the dates if the composition ever switched to another instance and back.

A saveable slot is the other usual answer in Compose. It would bring in a save registry that this code does not use, and the restored value would still be identified by position rather than by screen. I prefer plain ownership: the screen creates a small holder, `PickedPeriod`, once in a private property and hands it to `PeriodContent` next to itself. The lifetime of the dates is then the lifetime of the screen object, which needs no extra machinery.

The holder keeps two `ValueState` objects made by the same `StateFactory.create` call with the same `0L` seed. This matters because `TravelInsurancePeriodStartDateClick` takes the screen and the two states, and presumably writes the chosen dates into them. It still receives the same types in the same order. Reads still go through `value()` while the body is rendering, so a write should trigger recomposition exactly as it does now.

The two fields also repeat one piece of logic. Each compares the state with `0L`, and each otherwise builds a `Date`, formats it for the locale of the app's language code and lowercases the result with `Locale.ROOT`. Once the dates have an owner, that rule belongs there too. `startText()` and `endText()` both go through one private `textOf`, which returns null for an unpicked date and the formatted text for any other value. The `0L` convention is then written down once, as `NOT_PICKED`.

I return null instead of a default text because the two fields disagree about what to show when nothing is picked. The start field is empty, while the end field shows a placeholder built by `decodeText`. That choice is presentation, so it stays in `render`: the start field falls back to an empty string, and the end field keeps its placeholder branch with the same arguments. The placeholder is still built only when the end date is unpicked.

Take a start date of `1700000000000L` picked on a screen whose body then leaves composition and returns. Under the present lines the new slot holds `Composer.Empty`, a fresh state is created with `0L`, and the start field shows an empty string. With the holder, the returning body reads the state that the screen still owns, `textOf` sees `1700000000000L`, and the field shows the same lowercased date as before.

Now take screen A with that same start date, replaced in the same slot by screen B. Today the slot is not empty, so B's body reads `1700000000000L` and shows a date that nobody picked on B. With the holder, B brings its own pair at `0L`, so its start field is empty and its end field shows the placeholder. If nothing is ever picked, both versions give the same result: an empty start field and the placeholder in the end field.

The click handler stays remembered under `composer.changed(screen)`. I checked whether the holder needs to be a key as well, and it does not: the screen creates its holder once and never replaces it, so the same screen always means the same two states. When the screen does change, the handler is rebuilt with the new screen's states. An old handler can therefore not write into the wrong pair.

Removing the two remember blocks also removes two replaceable groups from `render`. Each one is opened and closed within the same stretch of code, so the remaining groups stay balanced. Creating the states outside composition is fine for Compose state, and it happens when the screen is constructed, before anything can render. The holder and the property are private, so nothing outside can come to depend on them.

There is one consequence to accept knowingly. If the same screen object is closed and later shown again, its dates will still be there, where today they would probably be gone. That follows from the screen owning them, and it should match how the rest of the screen's state behaves, but how long screen objects are kept still has to be checked. The dates also do not survive the process being killed, and they do not today either.

A test should pin down four things. After a date is written and the body is disposed and composed again with the same screen, the field text should be unchanged. With a second screen instance in the same slot, the start field should be empty and the end field should show its placeholder. A click after such a swap should write only to the second screen's states. Finally, a picked timestamp should give the same lowercased text in either field, for at least one app language whose month names are normally capitalised. Several comments also describe the dates as remembered values or say that the body gets only the screen, and those have to be reworded along with the code.

@@ -2,11 +2,12 @@
  * Runs a travel-insurance period selection screen using Jetpack Compose runtime calls. Content
  * lays out a bottom sheet whose header, body and footer are separate composable objects. It also
  * sends the back key to a close-confirmation dialog and shows that dialog from a visibility flag
- * in the screen state. PeriodContent keeps the start and end dates as remembered values, where 0
- * means nothing is picked, and PeriodFooter enables its continue button from a flag read off the
- * same state. User choices leave the screen only as navigation or outcome events pushed into
- * sinks. The remaining helpers build strings for trace names and a placeholder, looking up their
- * mapping functions by reflection and caching each Method in a shared table.
+ * in the screen state. The screen owns the picked start and end dates through PickedPeriod, where
+ * 0 means nothing is picked, and PeriodContent displays them. PeriodFooter enables its continue
+ * button from a flag read off the screen state. User choices leave the screen only as navigation
+ * or outcome events pushed into sinks. The remaining helpers build strings for trace names and a
+ * placeholder, looking up their mapping functions by reflection and caching each Method in a
+ * shared table.
  */
 package o
 
@@ -29,6 +30,12 @@
 import ro.fenbeto.pay.R
 
 class TravelInsurancePeriodScreen : BaseScreen() {
+
+    /**
+     * The dates picked on this screen. They are held here rather than remembered by the sheet
+     * body, so they last as long as the screen and are never shared with another instance.
+     */
+    private val pickedPeriod = PickedPeriod()
 
     /**
      * Every composer group opened here is closed on each path before endRestartGroup, because the
@@ -69,13 +76,13 @@
             val sheetState = rememberedSheet as SheetState
             composer1.endReplaceableGroup()
             // The header and footer both receive sheetState so they can act on the same sheet,
-            // while the body gets only the screen. Each slot is wrapped by
+            // while the body gets the screen and the dates picked on it. Each slot is wrapped by
             // ComposableLambdas.create under its own fixed key.
             BottomSheetLayout.show(
                 null,
                 ComposableLambdas.create(composer1, 1202958466, TravelInsurancePeriodHeader(sheetState, this)) as Function3<*, *, *, *>,
                 null,
-                ComposableLambdas.create(composer1, 216318489, PeriodContent(this)) as Function3<*, *, *, *>,
+                ComposableLambdas.create(composer1, 216318489, PeriodContent(this, pickedPeriod)) as Function3<*, *, *, *>,
                 ComposableLambdas.create(composer1, 869176497, PeriodFooter(sheetState, this)) as FooterContent,
                 ColorValues.DEFAULT.none(),
                 false,
@@ -236,7 +243,10 @@
 }
 
 /** Sheet body: title, start date picker and the read-only end date. */
-private class PeriodContent(private val screen: TravelInsurancePeriodScreen) : Function3<Any?, Any?, Any?, Unit> {
+private class PeriodContent(
+    private val screen: TravelInsurancePeriodScreen,
+    private val period: PickedPeriod
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Unboxes the generic three-argument call into the typed render call. The third argument is
@@ -258,25 +268,9 @@
             decodeText(null, 127, null, byteArrayOf(), out)
             traceEventStart(216318489, changed, -1, (out[0] as String).intern())
         }
-        // Start and end dates live in two keyless remembered ValueStates seeded with 0L, which
-        // this body treats as no date chosen. They survive recomposition but start over at 0L if
-        // this content leaves composition.
-        composer.startReplaceableGroup(1507123882)
-        var rememberedStart = composer.rememberedValue()
-        if (rememberedStart === Composer.Empty) {
-            rememberedStart = StateFactory.create(0L)
-            composer.updateRememberedValue(rememberedStart)
-        }
-        val startDate = rememberedStart as ValueState
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1507123944)
-        var rememberedEnd = composer.rememberedValue()
-        if (rememberedEnd === Composer.Empty) {
-            rememberedEnd = StateFactory.create(0L)
-            composer.updateRememberedValue(rememberedEnd)
-        }
-        val endDate = rememberedEnd as ValueState
-        composer.endReplaceableGroup()
+        // The dates belong to the screen, not to a slot of this body. They are still there when
+        // this content leaves composition and returns, and another screen brings its own pair.
+        val period = this.period
         // The title is padded using the 25, 20 and 5 dp values, with 0 on the remaining side. The
         // trailing 4 is passed through as the helper's mask argument.
         val title = ResourceStrings.text(R.string.travel_insurance_select_period_title)
@@ -350,28 +344,17 @@
         materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
         val startLabel = ResourceStrings.text(R.string.travel_insurance_select_period_start_date)
-        val startText: String
-        // Example: a start value of 0L gives an empty field text. A stored timestamp becomes a
-        // Date, is formatted for the locale built from the app's language code, and is lowercased
-        // with Locale.ROOT so case mapping does not follow the device default locale.
-        if ((startDate.value() as Number).toLong() == 0L) {
-            startText = ""
-        } else {
-            startText = DateFormatter.formatWithDefaults(
-                DateFormatter.INSTANCE,
-                Date((startDate.value() as Number).toLong()),
-                null,
-                AppLocales.fromLanguage(CommonApp.instance.settings().languageCode()),
-                2
-            ).lowercase(Locale.ROOT)
-        }
+        // An unpicked start date leaves the field empty.
+        val startText = period.startText() ?: ""
         composer.startReplaceableGroup(-1050631406)
         val screenChanged = composer.changed(screen)
         var rememberedClick = composer.rememberedValue()
         // The click handler is rebuilt when the screen changes. It receives both date states, so a
-        // single handler has access to the start and end values together.
+        // single handler has access to the start and end values together. The screen is enough as
+        // a key, because each screen keeps one PickedPeriod for its whole life.
         if (screenChanged || rememberedClick === Composer.Empty) {
-            val clickAction: () -> Unit = TravelInsurancePeriodStartDateClick(screen, startDate, endDate)
+            val clickAction: () -> Unit =
+                TravelInsurancePeriodStartDateClick(screen, period.start, period.end)
             composer.updateRememberedValue(clickAction)
             rememberedClick = clickAction
         }
@@ -396,23 +379,18 @@
         )
         val endLabel = ResourceStrings.text(R.string.travel_insurance_select_period_end_date)
         val endText: String
+        val pickedEndText = period.endText()
         // Unlike the start field, an unset end date shows a decoded placeholder text rather than
         // an empty string.
-        if ((endDate.value() as Number).toLong() == 0L) {
+        if (pickedEndText == null) {
             val out = arrayOfNulls<Any>(1)
             decodeText(null, 127, null, byteArrayOf(-78), out)
             endText = (out[0] as String).intern()
         } else {
-            endText = DateFormatter.formatWithDefaults(
-                DateFormatter.INSTANCE,
-                Date((endDate.value() as Number).toLong()),
-                null,
-                AppLocales.fromLanguage(CommonApp.instance.settings().languageCode()),
-                2
-            ).lowercase(Locale.ROOT)
-        }
-        // The end date is shown read-only, so its value changes only through the remembered state,
-        // never through this field.
+            endText = pickedEndText
+        }
+        // The end date is shown read-only, so its value changes only through the state held in
+        // period, never through this field.
         ReadOnlyField.show(endLabel, endText, null, null, 0L, 0L, null, null, true, composer, 100663296, 252)
         // These ends close the column content group, the node and the two layout groups opened
         // around it, in reverse order of opening.
@@ -615,6 +593,47 @@
                 current += delta
             }
         }
+    }
+}
+
+/**
+ * The start and end dates picked on one screen. Each is a timestamp in milliseconds, and
+ * [NOT_PICKED] stands for a date that has not been chosen yet.
+ */
+private class PickedPeriod {
+
+    /** Both states are exposed as they are, because the start date click handler takes them. */
+    val start = StateFactory.create(NOT_PICKED) as ValueState
+    val end = StateFactory.create(NOT_PICKED) as ValueState
+
+    /** Display text of the start date, or null while it is not picked. */
+    fun startText(): String? = textOf(start)
+
+    /** Display text of the end date, or null while it is not picked. */
+    fun endText(): String? = textOf(end)
+
+    /**
+     * What to show for an unpicked date differs between the fields, so that choice is left to the
+     * caller by returning null.
+     */
+    private fun textOf(date: ValueState): String? {
+        val millis = (date.value() as Number).toLong()
+        if (millis == NOT_PICKED) {
+            return null
+        }
+        // The date is formatted for the locale built from the app's language code. Lowercasing
+        // uses Locale.ROOT so case mapping does not follow the device default locale.
+        return DateFormatter.formatWithDefaults(
+            DateFormatter.INSTANCE,
+            Date(millis),
+            null,
+            AppLocales.fromLanguage(CommonApp.instance.settings().languageCode()),
+            2
+        ).lowercase(Locale.ROOT)
+    }
+
+    companion object {
+        private const val NOT_PICKED = 0L
     }
 }
 
